The helper tests change global system properties, and each test puts them back its own way. The flag test always clears its property at the end, so a value the property held before the test is lost. The OS test restores os.name in a finally block that would itself throw if the property had been unset.

Every temporary property change should put back exactly what was there before, including "unset", and the tests should check that it does. While there, the OS switches and the second storage key deserve a few sharper checks.

Today two tests change JVM-wide system properties. The fleet flag test sets helpers.test.flag to TRUE, then to yes, and its finally block calls System.clearProperty. The OS test saves os.name into osName, switches it through four values inside one try, and in finally calls System.setProperty("os.name", osName). The file header says outright that os.name is global, so other code reading it during the test sees the changed values. That makes restoring them correctly the one thing these tests owe the rest of the suite.

The two restore paths are each wrong in one case. The flag test assumes helpers.test.flag was unset before it ran. If the build passes it, say helpers.test.flag=abc, the property is null after the test instead of abc. The OS test makes the opposite assumption, that os.name was set. If it ever were null, setProperty would throw NullPointerException from the finally block and hide whatever assertion failed inside the try. Neither mistake shows up today, because nothing checks what the property holds once the test is done.

I want one scoped helper inside the test class. It takes a name, a value and a Runnable. It remembers the previous value, sets the new one, or clears the property when the value is null, then runs the action. In finally it sets the property back to the previous value, or clears it if the previous value was null. A small setOrClear method does the set-or-clear step for both directions, so the "unset" case is handled the same way going in and coming out.

There is another option the code hints at. I could fix the two finally blocks in place: save the flag property before the test, and guard osName against null. That would repeat the same if/else in two tests. It would also keep the OS test's single try spanning four operating systems, where a failure under Mac leaves os.name as "Mac OS X" until the finally. With the helper, each OS gets its own block and its own restore. A failing Windows check therefore cannot leave Windows in place while the next block starts. The helper stays private and static to this test class, so nothing outside the file depends on it.

The OS test becomes four calls to withSystemProperty, for Mac OS X, Windows 11, Linux and SunOS, with the same assertions as before. home is effectively final, so the lambdas can capture it. The windows and linux paths become locals inside their own lambdas. I also sharpen each switch with the checks that follow from the existing ones. Under Mac, isWindows must be false. Under Windows, isMac must be false. Under Linux, both must be false. Under SunOS, which matches no prefix and reports Unknown, both must be false as well. These rule out an Os that answers true to more than one question. After the four blocks, the test asserts that System.getProperty("os.name") equals the saved osName. That turns the old "restored in finally" promise into a checked fact. If the real os.name were null, the helper clears it and assertEquals(null, null) still passes.

The flag test keeps the unset-name default checks as they are. It then runs each flag case through the helper. TRUE with no default must be true, and yes with a default of true must be false, as before. I add lowercase true with a default of false. The existing comment says TRUE must be accepted in any case, so that case is exactly what the comment promises. Before the cases it saves helpers.test.flag, and after them it asserts the property is back to that saved value. I compare to the saved value rather than asserting null, so the check holds even when the build passes the property on purpose.

With the example above, helpers.test.flag=abc on the command line: today the property reads null after the test. With the helper, each block saves abc, sets TRUE, true or yes, and puts abc back, and the closing assertEquals confirms abc. For os.name equal to "Linux" on a build machine, both versions end with "Linux". The difference is that the new version restores it four times and checks the result at the end.

The storage test has a smaller gap. The second key's layer is only checked to differ from the first. Its parent is never checked, and neither is whether it is itself cached. I keep the assertNotSame, hold the layer in a local, and assert two more things. Its parents must equal List.of(api), the same API layer. Loading "other key" again with an empty module path must return that same object. The existing comment about a different key building a separate layer is extended to say it sits on the same API layer and is cached under its own key.

The header comment also has to change. It says the OS test restores os.name in finally, which will no longer be true. It will instead say that tests changing a global property go through a helper that puts back the previous value, or clears the property, when the block ends. It keeps the warning that other code still sees the changed value while a block runs. The comment that ended the OS finally block moves to the closing assertion, which is where the real OS is now guaranteed.

There are some edge cases. Passing null as the value clears the property for the duration of the block. That works even though no test uses it yet, and it keeps the helper symmetric. AssertionFailedError thrown inside the Runnable passes through the helper's try, so the finally still restores and the original failure is the one reported. assertThrows inside the SunOS lambda behaves as before, because the helper only wraps the call. No check is dropped or loosened. Every existing assertion keeps its arguments, and only its surroundings change.

No new imports are needed. Runnable is in java.lang. assertEquals, assertFalse and assertSame already come from the static Assertions import. Os, FleetBootstrap and FleetBootstrapProperties are called exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * In-process tests of the calls the bootstrap module exposes: per-key layer storage, property
  * lookup, and OS-dependent config paths. FAILING_LOGGER turns any skipped module path entry into a
- * test failure. The OS test changes the global os.name property and restores it in finally, so any
- * other code that reads it while that test runs sees the changed values.
+ * test failure. Tests that change a global system property do so through withSystemProperty, which
+ * puts back the previous value, or clears the property if it was unset, once the block ends; other
+ * code that reads the property while such a block runs still sees the changed value.
  */
 package fleet.dock.bootstrap.tests;
 
@@ -37,6 +38,30 @@
     }
   };
 
+  /**
+   * Runs the action with the system property set to the value, or cleared when the value is null,
+   * then puts back whatever the property held before, clearing it again if it was unset.
+   */
+  private static void withSystemProperty(String name, String value, Runnable action) {
+    String previous = System.getProperty(name);
+    try {
+      setOrClear(name, value);
+      action.run();
+    }
+    finally {
+      setOrClear(name, previous);
+    }
+  }
+
+  private static void setOrClear(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    }
+    else {
+      System.setProperty(name, value);
+    }
+  }
+
   @Test
   void loadsOneLayerPerKeyOnTheApiLayer() {
     // An empty module path with no parents gives an empty layer over the boot layer, which stands
@@ -49,9 +74,12 @@
     assertEquals(List.of(api), layer.parents());
     assertEquals("org.jetbrains.annotations", layer.modules().iterator().next().getName());
     // A repeated key returns the cached layer and ignores the new module path, empty here; a
-    // different key builds a separate layer.
+    // different key builds a separate layer on the same API layer, cached under its own key.
     assertSame(layer, storage.load("key", List.of()));
-    assertNotSame(layer, storage.load("other key", modulePath));
+    ModuleLayer other = storage.load("other key", modulePath);
+    assertNotSame(layer, other);
+    assertEquals(List.of(api), other.parents());
+    assertSame(other, storage.load("other key", List.of()));
   }
 
   @Test
@@ -62,49 +90,53 @@
     // returned.
     assertEquals("default", FleetBootstrapProperties.fleetProperty("helpers.test.unset", "default"));
     assertTrue(FleetBootstrapProperties.fleetFlag("helpers.test.unset", true));
-    try {
-      // fleetFlag must accept TRUE in any case; any other text, such as yes, is false even when
-      // the default is true.
-      System.setProperty("helpers.test.flag", "TRUE");
-      assertTrue(FleetBootstrapProperties.fleetFlag("helpers.test.flag"));
-      System.setProperty("helpers.test.flag", "yes");
-      assertFalse(FleetBootstrapProperties.fleetFlag("helpers.test.flag", true));
-    }
-    finally {
-      System.clearProperty("helpers.test.flag");
-    }
+    String flagBefore = System.getProperty("helpers.test.flag");
+    // fleetFlag must accept TRUE in any case; any other text, such as yes, is false even when the
+    // default is true.
+    withSystemProperty("helpers.test.flag", "TRUE", () -> assertTrue(FleetBootstrapProperties.fleetFlag("helpers.test.flag")));
+    withSystemProperty("helpers.test.flag", "true", () -> assertTrue(FleetBootstrapProperties.fleetFlag("helpers.test.flag", false)));
+    withSystemProperty("helpers.test.flag", "yes", () -> assertFalse(FleetBootstrapProperties.fleetFlag("helpers.test.flag", true)));
+    // Whatever the property held before, including nothing, it holds again afterwards.
+    assertEquals(flagBefore, System.getProperty("helpers.test.flag"));
   }
 
   @Test
   void osAndPlatformPathFollowOsName() {
     Path home = Path.of("/home/user");
     String osName = System.getProperty("os.name");
-    try {
-      // Os reads os.name on every call, so this switch applies at once. The Mac path is expected
-      // under home's Library, in the directory given as the Mac argument.
-      System.setProperty("os.name", "Mac OS X");
+    // Os reads os.name on every call, so each switch applies at once, and each block puts the real
+    // value back before the next one starts. The Mac path is expected under home's Library, in the
+    // directory given as the Mac argument.
+    withSystemProperty("os.name", "Mac OS X", () -> {
       assertTrue(Os.INSTANCE.isMac());
+      assertFalse(Os.INSTANCE.isWindows());
       assertTrue(FleetBootstrap.platformPath(home, "P", "Mac", "", "", "", "", "").startsWith(home.resolve("Library/Mac")));
-      System.setProperty("os.name", "Windows 11");
+    });
+    withSystemProperty("os.name", "Windows 11", () -> {
       assertTrue(Os.INSTANCE.isWindows());
+      assertFalse(Os.INSTANCE.isMac());
       // The named Windows variable is meant to be unset, so the path falls back under home's
       // AppData/Roaming and ends with the product, then the subfolder.
       Path windows = FleetBootstrap.platformPath(home, "P", "", "NO_SUCH_LOCALAPPDATA", "Sub", "", "", "");
       assertTrue(windows.startsWith(home.resolve("AppData/Roaming")) && windows.endsWith("P/Sub"), windows.toString());
-      System.setProperty("os.name", "Linux");
+    });
+    withSystemProperty("os.name", "Linux", () -> {
       assertEquals(Os.Type.Linux, Os.INSTANCE.getType());
+      assertFalse(Os.INSTANCE.isMac());
+      assertFalse(Os.INSTANCE.isWindows());
       // The named XDG variable is meant to be unset, so the path falls back to the given .config
       // under home, again ending with product, then subfolder.
       Path linux = FleetBootstrap.platformPath(home, "P", "", "", "", "NO_SUCH_XDG_CONFIG_HOME", ".config", "Sub");
       assertTrue(linux.startsWith(home.resolve(".config")) && linux.endsWith("P/Sub"), linux.toString());
-      System.setProperty("os.name", "SunOS");
+    });
+    withSystemProperty("os.name", "SunOS", () -> {
       // SunOS matches no prefix, so Os reports Unknown, for which the default config directory is
       // expected to throw.
+      assertFalse(Os.INSTANCE.isMac());
+      assertFalse(Os.INSTANCE.isWindows());
       assertThrows(RuntimeException.class, () -> FleetBootstrap.defaultConfigDirectoryPath(home, "P"));
-    }
-    finally {
-      // Restored in finally, so later tests in the same JVM see the real OS.
-      System.setProperty("os.name", osName);
-    }
+    });
+    // Every block restored the real value, so later tests in the same JVM see the real OS.
+    assertEquals(osName, System.getProperty("os.name"));
   }
 }
